The floating badge can be dragged partly or fully out of its container and left there. Dragging also mixes coordinate systems: raw screen positions are written straight into margins that are relative to the parent layout, with a fixed vertical fudge based on screen height. The result is that the badge drifts away from the finger whenever the parent does not begin at the screen's top-left. The badge should stay under the point where it was grabbed and remain inside the parent while it is dragged. When it is released and snaps to a side, it should land within the parent's bounds.

Today a move past the drag threshold calls updateViewPosition(), which takes the raw x and y from the MotionEvent. It subtracts the grab offset mTouchStartX and mTouchStartY, and for y it also subtracts screenHeight / 25. Those numbers go straight into the RelativeLayout's leftMargin and topMargin through updatePosition. The comment above updatePosition already says the mismatch out loud: margins are measured from the parent, but the drag coordinates are raw screen positions.

The screenHeight / 25 term is a guess at how far down the parent sits on screen, probably standing in for a status bar or toolbar. The real offset depends on the layout. Wherever it differs from a 25th of the screen height, the badge jumps away from the finger on the first move and stays offset for the rest of the drag. Horizontally nothing but the grab offset is subtracted, so a parent that does not start at screen x 0 would shift the badge sideways in the same way.

Here is an example. The parent's top sits 200 px down the screen, the screen is 2400 px tall, the finger grabbed the badge 30 px below its top, and the raw y is now 1000. The current line gives 1000 - 30 - 96 = 874 as the top margin. That puts the badge's top at screen y 1074, below the finger, when it should be at 970. If the parent's location on screen is subtracted instead, the margin is 1000 - 200 - 30 = 770, and the grabbed point is exactly under the finger.

The second gap is that nothing bounds the margins. The finger can drag the badge above the parent, giving a negative topMargin, or down past the bottom, or off the left edge. On release, autoView only chooses between LEFT and RIGHT, so y is kept whatever it was. A badge dropped half off the bottom stays half off. The TOP and BUTTOM cases in updateViewPosition(int) already describe the vertical range the badge is meant to occupy: paddingTop at the top and screenHeight - paddingBottom - dpiH at the bottom. Nothing ever applies that range, though.

The fix has three parts. First, record the parent's screen location at ACTION_DOWN. Second, convert raw coordinates into parent coordinates on every move. Third, clamp the result. I read the location at ACTION_DOWN rather than on every move because the parent does not move during a gesture, and one getLocationOnScreen per gesture is enough. If the view has no View parent, the location falls back to zero and the conversion becomes the raw position. That is the only sensible fallback.

An alternative the code itself suggests is to keep the screen-based maths and tune the fudge term. It cannot be right for every layout, and removing it makes the comment about lifting by a 25th of the screen height obsolete, so that comment goes. Another option is to drag with getX/getY deltas relative to the view. Those are relative to the view, which is moving under the finger, so the values feed back on themselves. Raw coordinates minus a fixed parent origin avoid that.

The bounds should come from the parent, not the screen. The parent is the space the margins live in, and it can be narrower or shorter than the screen. The parent may not be laid out yet, for example right after the constructor adds the badge, and then its width and height read 0. In that case I fall back to screenWidth and screenHeight, which is what every bound uses today. The same bound width also replaces screenWidth in the RIGHT snap, and the bound height replaces screenHeight in the BUTTOM case. This way a right snap lands flush with the parent's right edge rather than the screen's. The constructor's initial placement keeps using screenWidth, because the parent has no size at that point anyway.

During a drag I let the badge reach both side edges of the parent, from 0 to width - dpi, rather than forcing paddingLeft. Pushing the badge away from the finger near the left edge mid-drag would feel wrong, and the release snap applies paddingLeft anyway. With paddingRight set to zero, the drag maximum equals the right-snap position, so the two agree. Vertically I use the same range during the drag and after the snap: paddingTop up to height - paddingBottom - dpiH. A badge dragged to the very top or bottom therefore already sits where a TOP or BUTTOM snap would put it, and it does not move vertically on release.

For example, take a parent 2000 px tall at density 3, so dpiH is 180 and paddingBottom and paddingTop are 48. The lowest allowed top margin is 2000 - 48 - 180 = 1772. With the parent at screen y 200 and a grab offset of 30, a raw y of 100 gives 100 - 200 - 30 = -130 under the new conversion, and that clamps to 48. Under the current line the same touch gives 100 - 30 - 96 = -26, a negative margin with the badge partly outside the parent.

If the parent is too short to fit the badge between both paddings, the maximum drops below paddingTop. Taking the larger of paddingTop and the smaller of value and maximum then yields paddingTop, which keeps the badge anchored at the top rather than at a negative margin. Horizontally, a parent narrower than dpi gives a negative maximum, and the drag clamp returns 0 for the same reason.

In updateViewPosition(int), y is clamped after the switch for every edge. A LEFT or RIGHT snap keeps the height where the finger left it but also pulls it back inside, which covers positions reached before this change or set some other way. For TOP and BUTTOM the clamp is a no-op except in the too-short case. The clamped value is written back into wmParams.y, so the next gesture starts from the position actually shown.

autoView currently compares getLocationOnScreen's x against screenWidth / 2 - getWidth() / 2. That mixes the screen origin with a screen-based centre, and it reads the last laid-out position, which can lag behind the most recent setLayoutParams. wmParams.x holds the latest margin in parent coordinates, so I compare it against the bound width's half minus half the badge width. With a parent 1080 wide and a badge 170 wide the cutoff is 455, as before. The location array that autoView allocated on every release after a drag is no longer needed. The Javadoc on autoView and on updatePosition both have to be reworded, because their current wording describes the screen-based maths.

Nothing outside the touch path changes. The public methods the home screen uses to build, show, hide, start, pause, resume and destroy the badge keep their behaviour. The countdown, reward and finish logic is untouched, and the drag threshold of a third of dpi and dpiH stays as it is. A tap with no drag still never reaches autoView, so a tapped badge keeps its position. The constructor's starting position of screenWidth - paddingRight - dpi with top 300 is unchanged.

A test should pin down several things. First, in a parent offset from the screen origin, a move keeps the grabbed point under the finger, as in the 770 case above. Second, dragging above the parent clamps the top margin to paddingTop. Third, dragging below clamps it to height - paddingBottom - dpiH. Fourth, a release left of the parent's centre cutoff snaps to paddingLeft, and to the right of it snaps to width - paddingRight - dpi. Finally, with the parent still unmeasured, the bounds fall back to the screen size.

@@ -415,6 +415,52 @@
         return (int) (((float) dp * scale) + 0.5f);
     }
 
+    /**
+     * Width of the parent the badge moves in, or the screen width while the parent has not been
+     * laid out yet.
+     */
+    private int getBoundWidth() {
+        if (getParent() instanceof View) {
+            int width = ((View) getParent()).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height of the parent the badge moves in, or the screen height while the parent has not
+     * been laid out yet.
+     */
+    private int getBoundHeight() {
+        if (getParent() instanceof View) {
+            int height = ((View) getParent()).getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return screenHeight;
+    }
+
+    /**
+     * While dragging, the badge may touch either side of the parent but not cross it.
+     */
+    private int clampDragX(int value) {
+        int max = getBoundWidth() - dpi;
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Keeps the top margin between paddingTop and the lowest top that leaves paddingBottom below
+     * the badge, the same range the TOP and BUTTOM snaps use. If the parent is too short for that
+     * range, paddingTop wins.
+     */
+    private int clampY(int value) {
+        int max = getBoundHeight() - paddingBottom - dpiH;
+        return Math.max(paddingTop, Math.min(value, max));
+    }
+
     public void show() {
         // isShown is true only when this view and all its ancestors are visible, so a view hidden
         // through a parent is still set VISIBLE here.
@@ -459,6 +505,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 invalidate();
+                // Raw coordinates are screen based; remember where the parent sits so moves can
+                // be turned into margins within it.
+                if (getParent() instanceof View) {
+                    ((View) getParent()).getLocationOnScreen(parentLocation);
+                } else {
+                    parentLocation[0] = 0;
+                    parentLocation[1] = 0;
+                }
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
@@ -491,13 +545,17 @@
     private boolean isScroll;
 
     /**
-     * Compares the left edge on screen against the screen's center minus half the width, which is
-     * the same as comparing centers. With screen 1080 and width 170, the cutoff is 455.
+     * Top-left corner of the parent on screen, read at ACTION_DOWN.
+     */
+    private final int[] parentLocation = new int[2];
+
+    /**
+     * Compares the badge's left margin against the parent's center minus half the badge width,
+     * which is the same as comparing centers. With a parent 1080 wide and width 170, the cutoff
+     * is 455.
      */
     private void autoView() {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        if (location[0] < (screenWidth / 2 - (this.getWidth() / 2))) {
+        if (wmParams.x < (getBoundWidth() / 2 - (this.getWidth() / 2))) {
             updateViewPosition(LEFT);
         } else {
             updateViewPosition(RIGHT);
@@ -510,22 +568,24 @@
                 wmParams.x = paddingLeft;
                 break;
             case RIGHT:
-                wmParams.x = (screenWidth - paddingRight - dpi);
+                wmParams.x = (getBoundWidth() - paddingRight - dpi);
                 break;
             case TOP:
                 wmParams.y = paddingTop;
                 break;
             case BUTTOM:
-                wmParams.y = screenHeight - paddingBottom - dpiH;
+                wmParams.y = getBoundHeight() - paddingBottom - dpiH;
                 break;
         }
+        // A side snap keeps the height the finger left, but never outside the parent.
+        wmParams.y = clampY(wmParams.y);
         updatePosition(wmParams.x, wmParams.y);
     }
 
 
     /**
-     * Margins are measured from the parent RelativeLayout, while the drag coordinates come from
-     * raw screen positions.
+     * Margins are measured from the parent RelativeLayout; drag coordinates are converted from
+     * raw screen positions by subtracting the parent's location before they get here.
      */
     private void updatePosition(int x, int y) {
         LayoutParams rl = (LayoutParams) getLayoutParams();
@@ -536,9 +596,10 @@
 
     private void updateViewPosition() {
         //更新浮动窗口位置参数
-        wmParams.x = (int) (x - mTouchStartX);
-        // Lifts the view by a 25th of the screen height, which is 96 px on a 2400 px screen.
-        wmParams.y = (int) (y - mTouchStartY - screenHeight / 25);
+        // Raw position minus the parent's corner and the grab offset puts the grabbed point under
+        // the finger; the result is kept inside the parent.
+        wmParams.x = clampDragX((int) (x - parentLocation[0] - mTouchStartX));
+        wmParams.y = clampY((int) (y - parentLocation[1] - mTouchStartY));
         updatePosition(wmParams.x, wmParams.y);
     }
 
